The profile edit tests check that a save reaches the backend, but they barely check what the screen shows afterwards. The reopened profile is only checked for its head picture. Nothing confirms that the nickname, name, gender, phone, email, address and region come back as saved.

No test starts from an account that already has a region stored. So we never check that such a region shows as chosen when the screen opens, or that a save which doesn't touch the region leaves the stored area codes alone.

Both gaps should be covered, since users reopen and resave their profile all the time.

The first test does a full round trip. It logs in, opens the edit screen from the Me tab, and types the nickname, name, phone and email. It picks the female gender, walks the area picker through 广东省, 深圳市 and 南山区, types the address, crops a red head picture and saves. Then it reads the account row and checks the Me tab. At the very end it reopens the profile, but it only waits for the head view's background to become a BitmapDrawable and checks that no drawable sits on top. Every text field on the reopened screen goes unchecked.

That leaves a real hole. The row check proves the backend got the values, and the Me tab check proves three of them reach the home screen. Neither proves that the edit screen loads a saved profile back into its fields.

Suppose the screen kept showing the seed nickname "明明" after a reopen. Or suppose it showed the gender as "男" because it misreads the stored "0", or left the region at "请选择". The test as written would still pass. With full field checks on the reopened screen, the first case fails with expected "小明同学" but got "明明". The gender case fails the same way on "女" against "男".

The region is the field I trust least. The first test's comment says the seed shows the placeholder "请选择" because no region is stored yet. After a pick in the same session, the screen shows "已选择". So a profile that has a stored region should probably open showing "已选择" too. No test ever opens such a profile.

The third test covers only the opposite case: no region stored, so the save is refused with "请选择所在地区". The second test puts only a province code in the row, just to get past that check. So nothing shows that a save which leaves the picker alone keeps the three stored codes intact. A screen that only fills the adcodes from the picker's new intent could send empty codes on such a save and wipe them.

I want one helper that checks every text field a save writes, as the screen shows it, plus the region marker. The reopen step in the first test would call it with the exact values that test saved. I could spread seven assertEquals calls inline. But one helper keeps the reopen readable and gives the new test the same vocabulary, since text() already casts each id to TextView.

I leave the region marker fixed at "已选择" inside the helper. The helper exists to check a profile that was saved with a region, and a save without one is refused anyway. The head picture checks stay as they are and move below the new call. Reopening still goes through openFromMeTab, which waits until the name field is filled, so the other fields should be loaded by the time the helper reads them.

For the stored-region case I add a fourth test at the end. Before logging in, it puts 440000, 440300 and 440305 into the seed row, the same way the second test puts its province code. It opens the screen, expects "已选择", then changes the nickname. It also types a valid email and an address. That way the save does not depend on whether an empty email or address passes validation, which no test pins down.

The test then saves, waits for the screen to finish as the first test does, and checks four things in the row: the new nickname, and all three codes unchanged. I do not assert the sex value. The seed's stored value for male never appears in this file, and guessing it would pin something I do not know.

Putting the test last breaks two comments. The second test says the missing-region check is in "the last test". I change that to name savingWithoutARegionAsksForOne, so the pointer stays right. The header says "the other two tests" check that validation refuses a save, and that is no longer the whole picture. It now has to say two tests check refusals and the last one checks that a stored region shows and survives.

Nothing here touches tapArea. It keeps its signature and behaviour, so the realname registration test that calls it for 浙江省 and 杭州市 is unaffected. No existing assertion is dropped or loosened. The reopen keeps its background and drawable checks and only gains field checks in front of them.

@@ -3,8 +3,9 @@
  * resets. Each test logs in, opens the screen from the Me tab, types or picks values, calls the
  * save action directly, then checks the stored account row. The first test runs in a fixed order:
  * the region picker's answer comes back through newIntent on the same controller, then a head
- * picture is cropped, and after the save the Me tab and a reopened screen are checked. The other
- * two tests check that validation refuses a save and leaves the backend row unchanged.
+ * picture is cropped, and after the save the Me tab and a reopened screen are checked. Two more
+ * tests check that validation refuses a save and leaves the backend row unchanged, and the last
+ * checks that a region already stored shows as chosen and survives a save that does not touch it.
  */
 package com.belravia.organization.pages.usercenter;
 
@@ -48,6 +49,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every text field a save writes, as the screen shows it. A saved profile always has a
+     * region, which the screen shows only as the chosen marker; the area names are in the address.
+     */
+    private static void assertShowsSavedProfile(Activity activity, String nickname, String name, String gender,
+            String phone, String email, String address) {
+        assertEquals(nickname, text(activity, R.id.nick_name_editview));
+        assertEquals(name, text(activity, R.id.name_editview));
+        assertEquals(gender, text(activity, R.id.gender_view));
+        assertEquals(phone, text(activity, R.id.phone_edittext));
+        assertEquals(email, text(activity, R.id.email_edittext));
+        assertEquals(address, text(activity, R.id.address_edittext));
+        assertEquals("已选择", text(activity, R.id.ssx_view));
     }
 
     /** Opens the profile screen from the Me tab, as PersonCenterView does. */
@@ -191,16 +207,20 @@
         waitFor(() -> meHead.getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) meHead.getBackground()).getBitmap().getWidth() == 200);
         assertNull(meHead.getDrawable());
-        // and so does the reopened profile: no default picture over the loaded one
-        ImageView reopened = (ImageView) openFromMeTab(home).get().findViewById(R.id.xkz_imageview);
+        // and so does the reopened profile: every saved field, and no default picture over the
+        // loaded one
+        EditUserInfoActivity again = openFromMeTab(home).get();
+        assertShowsSavedProfile(again, "小明同学", "张小明", "女", "13900000009", "zhang@example.com",
+                "广东省 深圳市 南山区 科技园1号");
+        ImageView reopened = (ImageView) again.findViewById(R.id.xkz_imageview);
         waitFor(() -> reopened.getBackground() instanceof BitmapDrawable);
         assertNull(reopened.getDrawable());
     }
 
     @Test
     public void invalidPhoneOrEmailIsRefusedAndNothingIsSaved() {
-        // A province code is stored first, so the missing-region check (see the last test) does
-        // not answer before the phone and email checks.
+        // A province code is stored first, so the missing-region check (see
+        // savingWithoutARegionAsksForOne) does not answer before the phone and email checks.
         server.db().byId("accounts", 1).put("adcode_province", "110000");
         login();
         EditUserInfoActivity edit = openFromMeTab(launch(HomeActivity.class)).get();
@@ -236,4 +256,30 @@
         assertFalse(edit.isFinishing());
         assertEquals("明明", server.db().byId("accounts", 1).get("nickname"));
     }
+
+    @Test
+    public void aStoredRegionIsShownAsChosenAndKeptWhenOnlyOtherFieldsAreSaved() {
+        Map<String, Object> seed = server.db().byId("accounts", 1);
+        seed.put("adcode_province", "440000");
+        seed.put("adcode_city", "440300");
+        seed.put("adcode_area", "440305");
+        login();
+        EditUserInfoActivity edit = openFromMeTab(launch(HomeActivity.class)).get();
+        // A stored region shows as chosen, not as the placeholder the first test starts from.
+        assertEquals("已选择", text(edit, R.id.ssx_view));
+
+        // The picker is left alone; email and address are typed so the save does not depend on
+        // whether empty ones pass validation.
+        type(edit, R.id.nick_name_editview, "小明同学");
+        type(edit, R.id.email_edittext, "zhang@example.com");
+        type(edit, R.id.address_edittext, "广东省 深圳市 南山区 科技园1号");
+        edit.editUserInfoAction(null);
+        waitFor(edit::isFinishing);
+
+        Map<String, Object> account = server.db().byId("accounts", 1);
+        assertEquals("小明同学", account.get("nickname"));
+        assertEquals("440000", account.get("adcode_province"));
+        assertEquals("440300", account.get("adcode_city"));
+        assertEquals("440305", account.get("adcode_area"));
+    }
 }
